Recording sessions can only discard the newest clip or every clip. Someone who records several clips and then wants to drop one in the middle, such as the second of three takes, has to throw away everything recorded after it. The clip manager should be able to remove a clip at any position. That removal must keep everything consistent: the in-memory list, the running total duration, the project file on disk (with the remaining clips still in recording order) and the clip's media file. An out-of-range position should do nothing, just as deleting from an empty session does today.

Today the only removal paths are `deletePart`, which takes the last element off `clips`, subtracts its duration, calls `removeLastClipFromProject` and queues the media for deletion, and `deleteAllPart`, which wipes everything. The project side only ever removes from the tail. `removeLastClipFromProject` reads the project, calls `removeLastClip` on the primary track, and then either deletes the file when the track is empty or writes it back. Nothing in the class can take out a clip from the middle, so a caller who wants that has no route short of deleting the tail repeatedly and re-recording.

The in-memory part is easy because `CopyOnWriteArrayList.remove(int)` works at any index. The duration bookkeeping is the same subtraction `deletePart` already does. The harder part is the project file. The track API this class already uses offers `addClip`, `removeLastClip` and `getClipList().size()`, and no positional removal. I don't want to reach into the list returned by `getClipList()` and mutate it. I can't be sure it isn't a copy, and if it were, the removal would be silently lost.

Instead I rebuild the tail of the track with the calls I know work. After the clip at `index` has been removed from `clips`, I read the project and note the track size. I call `removeLastClip` once for every position from `index` up to that size, which strips the removed clip and everything after it. Then I append `clips.get(i)` for every `i` from `index` to the new list size, which puts the later clips back in order. The read project keeps its canvas size, GOP, bitrate and quality. `saveClipToProject` only sets those when no project exists, and I am not creating a new one, so the settings that the first clip fixed stay as they are even when that first clip is the one removed. Finally I use the same rule as `removeLastClipFromProject`: if the track is empty I delete the project file, otherwise I write it back. If no project can be read, nothing happens, as in the existing helper.

An example. Say the clips are 3000, 2000 and 1000 ms, so the total is 6000. Under the present code the only option is `deletePart()`, which leaves 3000 and 2000 with a total of 5000, or two calls that leave 3000 alone. With the new `deletePart(1)` the list becomes 3000 and 1000 and the total becomes 4000. On the track, positions 1 and 2 cause two `removeLastClip` calls, which leaves the 3000 clip. Then the 1000 clip is appended again. The 2000 ms file is queued on the serial executor like any other deletion. For the last index the new path reduces to one `removeLastClip` and no re-append, which is exactly what `deletePart()` does. So the two stay equivalent, and I leave the existing no-argument method and its helper alone.

Bounds follow the existing tone. `deletePart()` silently does nothing on an empty list, so `deletePart(int)` does nothing when `index` is negative or not below `clips.size()`. That includes every index on an empty session. The new method gets no `@Override` because it is an addition beside the interface methods, not one of them, and existing callers of `deletePart()` see no difference.

This relies on the project track mirroring `clips`, which it should, because every add and delete here touches both. If the file were out of sync, with its track shorter than `index`, the removal loop would run zero times and the re-append could duplicate clips. I accept that, since it would already be broken for `deletePart()` in a similar way.

The header comment says only `deletePart` and `deleteAllPart` undo additions, so I extend it to mention removal at an arbitrary position. I also document the new method and the rebuild helper in the file's comment style.

A test should cover a middle removal on three clips and check the list, the total and the track order of the remaining clips. It should check removal at index 0, so that the project settings survive, and at the last index, where the result must match `deletePart()`. Removing the only clip must delete the project file, and negative or too-large indices must change nothing and queue no deletion.

@@ -3,8 +3,9 @@
  * a project file on disk that is rewritten on every add and delete. The constructor creates a
  * project directory named from the current time. addClip2 appends a clip to the list, adds its
  * duration and merges it into the project file. deletePart and deleteAllPart undo that in the
- * list, the file and the clip media, and the media is deleted in the background. Rotation and
- * maximum duration are only stored and returned here.
+ * list, the file and the clip media, and the media is deleted in the background; deletePart can
+ * also take out a clip at any position, keeping the remaining clips in recording order. Rotation
+ * and maximum duration are only stored and returned here.
  */
 package com.aliyun.recorder;
 
@@ -90,6 +91,33 @@
 
     }
 
+    /**
+     * Called after the clip at index has left the in-memory list. The track only supports removal
+     * from the end, so the removed clip and every clip after it are dropped, then the clips that
+     * followed it are appended again from the list. Canvas and encoding settings of the read
+     * project are kept; an empty track deletes the project file as in removeLastClipFromProject.
+     */
+    private void removeClipFromProject(int index) {
+        Project project = ProjectUtil.readProject(Project.getProjectFile(this.projectDir), this.jsonSupport);
+        if (project != null) {
+            int trackSize = project.getPrimaryTrack().getClipList().size();
+            for (int i = index; i < trackSize; ++i) {
+                project.getPrimaryTrack().removeLastClip();
+            }
+
+            for (int i = index; i < this.clips.size(); ++i) {
+                project.getPrimaryTrack().addClip((Clip)this.clips.get(i));
+            }
+
+            if (project.getPrimaryTrack().getClipList().size() == 0) {
+                FileUtils.deleteFile(Project.getProjectFile(this.projectDir));
+            } else {
+                ProjectUtil.writeProject(project, Project.getProjectFile(this.projectDir), this.jsonSupport);
+            }
+        }
+
+    }
+
     private void deleteProjectFile() {
         FileUtils.deleteFile(Project.getProjectFile(this.projectDir));
     }
@@ -142,6 +170,20 @@
         }
     }
 
+    /**
+     * Removes the clip at index: with clips of 3000, 2000 and 1000 ms, index 1 drops the total from
+     * 6000 to 4000, the project keeps the 3000 and 1000 ms clips in that order and the 2000 ms file
+     * is queued for deletion. Does nothing when index is outside the list.
+     */
+    public void deletePart(int index) {
+        if (index >= 0 && index < this.clips.size()) {
+            Clip clip = (Clip)this.clips.remove(index);
+            this.durationMs = (int)((long)this.durationMs - clip.getDurationMilli());
+            this.removeClipFromProject(index);
+            this.deleteFiles(new String[]{clip.getPath()});
+        }
+    }
+
     @Override
     public void deleteAllPart() {
         // The project file is deleted first, then one deletion task is queued per clip, and only
